The viewer can only open a PDF at the page the view model posts for the document, or at the first page when nothing is posted. A caller that already knows where the reader should land, such as a link or bookmark pointing into the document, has no way to say so. The saved page always wins. The result handling should accept an optional start page from whoever starts the open flow and prefer it over the saved page. Existing callers that pass no page must keep today's behaviour exactly, and invalid negative pages should fall back to the saved one.

The handler does two jobs depending on `branch`. Any branch other than 0 takes the `D3.g` copy result. On success it stores the payload as the activity's `pdfFile`, asks the view model for the `MutableLiveData` tied to `pdfUri`, and observes it with a fresh handler on branch 0. Branch 0 receives the posted `Integer` and calls `activity.loadPdf(pdfFile, isHorizontal, page)`. The page is `savedPage.intValue()` when a value was posted and 0 when it is null. Nothing else decides the page. The orientation travels through the whole chain as a constructor argument, but the page does not. Whoever starts the flow cannot influence where the document opens.

That is the gap. The orientation already shows how to thread a choice from the start of the flow to the final `loadPdf` call. It is captured once in the first handler and copied into the branch 0 handler that the default branch builds. A start page fits the same path. I add a nullable `Integer requestedPage` field next to `isHorizontal` and carry it from the first handler into the one created for branch 0. Branch 0 then prefers it over the posted value.

Compatibility matters because the open flow is started elsewhere with `new ViewerResultHandler(activity, isHorizontal, 1)`. I keep that three-argument constructor and make it delegate to a new four-argument one, `(activity, isHorizontal, requestedPage, branch)`, passing null for the page. Null means "no request", so the existing caller gets exactly the page selection it gets today. Both constructors end in an `int branch`, and the requested page sits before it. A call with three arguments therefore still resolves to the three-argument form, because the four-argument form cannot take a three-argument call.

I considered skipping the view model when a page is requested and calling `activity.loadPdf` straight from the default branch. That would bypass `viewModel.loadPdf(uriString)`, which probably does more than report a page, for example recording the document. Dropping that call could change behaviour the rest of the app relies on. So the observation stays as it is. The `LiveData` is still observed through `ObserverWrapper(4, handler)`, and only the final page choice changes. The `pdfFile` and `pdfUri` checks, the failure toast and `invokeSuperBackPress` all stay where they are.

I put the choice in a small private method, `resolveStartPage(Integer savedPage)`, rather than inlining a nested conditional in the `loadPdf` argument. The rule has three outcomes, and the inline ternary already carries a comment explaining two of them. A named method keeps the call readable and gives one obvious place to describe the precedence.

The precedence is simple. A requested page that is not negative wins. Otherwise the old rule applies: a posted value is used as is, and null becomes 0. Negative requests are treated as "no request" instead of being clamped to 0. Clamping would throw away a perfectly good saved page in favour of the first page because of a bad argument. Falling back is the more forgiving reading. I do not check an upper bound, because the handler has no page count. `loadPdf` receives an out-of-range saved page today the same way, so a too-large request is no new case.

With the present lines, a posted 12 opens at 12 and a null opens at 0, and no caller can change either. With the new lines and the existing three-argument caller, `requestedPage` is null, so a posted 12 still opens at 12 and a null still opens at 0. With a requested page of 3, a posted 12 now opens at 3. With a requested page of -1 and a posted null, the request is ignored and the page is 0. With a requested page of -1 and a posted 5, it is 5.

The default branch has to forward the field. Otherwise the request would vanish when the branch 0 handler is built. The comment there currently explains that the same `isHorizontal` is passed along. I extend it to say the requested page travels with it. The comment above the branch 0 `loadPdf` call describes the null and posted cases, and it would be incomplete once a request can override them, so I extend it too. The header comment at the top of the file ends by saying branch 0 calls `loadPdf` "with the file, the orientation and the page". I add a sentence saying which page that is when a start page was requested.

The field is `public final`, like the other three. The handler exposes its state that way, and the branch 0 instance must read the value the default branch handed it. Callers never need to read it back, but keeping one style in the class is better than a lone private field. The new constructor also gets a short doc comment. Otherwise a reader meeting two constructors would not know what null means for the page.

A test should pin down the precedence. It builds a branch 0 handler with a null request and invokes it with 12 and with null, expecting `loadPdf` to see 12 and 0. It does the same with a request of 3, expecting 3 in both cases, and with -1, expecting the posted value or 0. A second test should run the default branch with a successful copy result and a request of 7. It should check that the observer created there carries 7 through to the final `loadPdf` call, which proves the page survives the hop between handlers. It should also check that the three-argument constructor leaves `requestedPage` null.

@@ -3,7 +3,8 @@
  * reads the D3.g copy result. On success it stores the File in the activity and, with a branch 0
  * handler, observes the Integer LiveData that the view model's loadPdf returns for pdfUri; on
  * failure it shows a toast and leaves the screen. Branch 0 then calls the activity's loadPdf with
- * the file, the orientation and the page.
+ * the file, the orientation and the page. A caller may ask for a start page; a requested page that
+ * is not negative is used instead of the posted page, which otherwise stays the page to open at.
  */
 package app.viewer.tasks;
 
@@ -25,12 +26,32 @@
 	public final int branch;
 	public final ViewerActivity activity;
 	public final Boolean isHorizontal;
+	// Page the caller asked to open at, or null to use the page the view model posts.
+	public final Integer requestedPage;
 	
 	public ViewerResultHandler(ViewerActivity activity, Boolean isHorizontal, int branch) {
+		this(activity, isHorizontal, null, branch);
+	}
+	
+	/**
+	 * Creates a handler that opens the PDF at requestedPage when it is not null and not negative.
+	 * A null or negative requestedPage keeps the page posted by the view model.
+	 */
+	public ViewerResultHandler(ViewerActivity activity, Boolean isHorizontal, Integer requestedPage, int branch) {
 		super(1);
 		this.branch = branch;
 		this.activity = activity;
 		this.isHorizontal = isHorizontal;
+		this.requestedPage = requestedPage;
+	}
+	
+	private int resolveStartPage(Integer savedPage) {
+		Integer requested = this.requestedPage;
+		// A negative request is treated as no request, so the posted page is not thrown away.
+		if (requested != null && requested.intValue() >= 0) {
+			return requested.intValue();
+		}
+		return savedPage == null ? 0 : savedPage.intValue();
 	}
 	
 	@Override
@@ -45,8 +66,9 @@
 					// isHorizontal must be non-null here; it is the Boolean handed to branch 3 of
 					// ViewerActionHandler.
 					Intrinsics.checkNotNullExpressionValue(isHorizontal, "isHorizontal");
-					// A null page opens at 0, and a posted 12 opens at 12.
-					activity.loadPdf(pdfFile, isHorizontal, savedPage == null ? 0 : savedPage.intValue());
+					// A null page opens at 0, and a posted 12 opens at 12. A requested page that is
+					// not negative wins over both, so a request of 3 opens at 3.
+					activity.loadPdf(pdfFile, isHorizontal, resolveStartPage(savedPage));
 					return Unit.INSTANCE;
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("pdfFile");
@@ -75,9 +97,9 @@
 						String uriString = uri.toString();
 						Intrinsics.checkNotNullExpressionValue(uriString, "pdfUri.toString()");
 						MutableLiveData liveData = viewModel.loadPdf(uriString);
-						// The same isHorizontal is passed along, so the orientation picked before
-						// the copy reaches loadPdf.
-						ViewerResultHandler handler = new ViewerResultHandler(viewerActivity, this.isHorizontal, 0);
+						// The same isHorizontal and requestedPage are passed along, so the orientation
+						// and any start page picked before the copy reach loadPdf.
+						ViewerResultHandler handler = new ViewerResultHandler(viewerActivity, this.isHorizontal, this.requestedPage, 0);
 						liveData.observe(viewerActivity, new ObserverWrapper(4, handler));
 					} else {
 						Intrinsics.throwUninitializedPropertyAccessException("pdfUri");
